Nothing bounds the length of text and caption in ViewState. Several methods append or double these strings on every call. refreshLayout appends caption to text each time and can double text outright, and appendFooter keeps prepending caption. A long-lived instance that is driven repeatedly grows these strings without end, and the growth becomes exponential where text is doubled.

Joined strings should stop at a sensible default length and keep their leading characters. Callers need a way to choose a different limit and to tell whether any value has been cut, because a cut can change later string comparisons.

The class header already admits the problem: some methods append one string to another on every call, so repeated calls make text or caption longer. Looking at the joins themselves, refreshLayout runs `text = text + caption` before any guard, so every call adds caption to text. When height is at least 8959 and caption is set, it goes on with `caption = text + text`, `text = caption + text` and `text = text + text`. appendFooter puts caption in front of text each time. updateBounds appends caption to text only when maxScore is at least 7949. rebuildHeader writes a caller-supplied str twice into caption. None of these joins has any bound, and the doubling ones grow geometrically.

I could cut the strings only at the places that can run away, such as the top of refreshLayout and appendFooter. That would leave a rule with exceptions that would be hard to explain in the header comment. I would rather have one rule: every string a method builds by joining, and then stores in text or caption, is cut to a limit. Fixed sentences assigned as literals stay as they are written. They are short, and cutting literals would only make the guards that compare against them harder to follow.

The limit needs a default and a way to change it. I am adding a public constant DEFAULT_TEXT_LIMIT of 4096, a private textLimit field that starts at that value, and getTextLimit and setTextLimit. setTextLimit rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make every join empty, which could make unrelated equals checks pass by accident. The setter only changes future joins and does not touch the stored values. That keeps the rule to "joins are cut" and avoids the setter cutting a fixed sentence that a later literal assignment would write back at full length.

The cutting itself goes into one private helper, clip. It takes the joined string, which is never null because Java string concatenation always yields a string, "null" included. It returns the string unchanged when it fits. Otherwise it returns the leading textLimit characters. I keep the head rather than the tail because several guards compare whole strings, and a stable prefix is easier to reason about. For refreshLayout's `text + caption`, keeping the head means that once text is full it stops changing, which is the behaviour I want.

One detail in clip is surrogate pairs. rebuildHeader copies a caller's str into caption, so caption can hold any characters. A plain substring at textLimit could end on the high half of a pair and leave a broken string. When the character just before the cut is a high surrogate, clip moves the cut back by one. The result can then be one character shorter than the limit. The Javadoc says so.

Since cutting can change later comparisons, callers should be able to find out that it happened. clip increments a private clipCount each time it shortens a join, and getClipCount exposes that count. A test or a caller can check it after driving the object and know whether any equals check may have seen a cut string. This costs one counter and does not change any existing result.

Now the call sites. In updateStatus, the three joins `text + text`, `a + text` and `b + b` get wrapped in clip. Whether these lines can run at all is not my concern here. The point is that no join stores an unbounded string. In refreshLayout all six joins are wrapped. That covers the unconditional append at the top, the doubling of text and the doubling of the fixed sentence. It also covers the last `caption = caption + caption`, which only runs after the `caption != null` return, so it could only ever produce "nullnull". In computeTotals, text is most likely still null when it is joined with the "Oil drilling interactions and" sentence, so those joins stay short. I clip them anyway so the rule has no exceptions when a caller sets a small limit. appendFooter, rebuildHeader and updateBounds each have one join, and each gets wrapped.

Several comments become wrong or incomplete and need fixing. The class header now gives the limit, how to change it and what happens to a join that is too long. The comment at the top of refreshLayout said text grows on each later call, which is now true only until textLimit. The note that caption holds the fixed sentence twice now needs the qualifier "unless textLimit is shorter". The appendFooter comment said copies of caption pile onto text, and now text keeps only its leading textLimit characters. The rebuildHeader example still holds: str "ab" gives "abab", because four characters are far below the default.

Here is a worked example with refreshLayout, starting from null text and caption. The first call makes text "nullnull", 8 characters, both before and after this change. If caption stays null, every later call adds four characters, so call k leaves text with 4(k+1) characters. Today call 1024 gives 4100 characters and the growth never ends. With the default limit, call 1023 reaches exactly 4096. Call 1024 builds 4100 characters, clip cuts them back to the same 4096, text stops changing and clipCount becomes 1. If the deeper block runs with `text = text + text`, today each pass doubles text. With the cap it stays at 4096.

A second example uses appendFooter with a small limit. Say caption is "ab", text is "x", the limit is set to 3 and str is any non-null string. The first call builds "abx", which fits, so nothing is cut. The second call builds "ababx". Today text becomes "ababx". With the new code it becomes "aba" and clipCount is 1. Callers should note that a later check such as `caption.equals(text)` or `text.equals(caption)` in refreshLayout or updateBounds can now give a different answer once a string has reached the limit. That only happens for strings longer than the limit, and clipCount shows when it has.

Nothing else moves. The integer fields are computed exactly as before, no guard changes and the literals are untouched. The existing usage still gets its margin values of 1041, 0 and 6407. In that sequence rebuildHeader returns before building caption because text is null. mergeDetails returns through its `score > margin` branch or its `c == null` guard. updateStatus stops at the height check, or at the width check after setting margin. None of these paths reaches a join.

For tests I want several cases pinned down. A new instance reports 4096 from getTextLimit and 0 from getClipCount. setTextLimit(0) and negative values throw, and 1 is accepted. The appendFooter example above gives "aba" and a count of 1, checked through text, which a test in the same package can read. A run of refreshLayout-driven growth, if reachable from a test, stops at exactly the limit. A str for rebuildHeader whose doubled form would be cut in the middle of a surrogate pair comes out one character short and ends on a complete pair.

I also considered making the limit a constructor argument. There is no constructor today, and callers create the object with the no-argument form, so a setter keeps every existing construction site working. I considered cutting from the front to keep the newest characters, but for appendFooter that would keep the old tail and drop the freshly prepended caption, and it would break the "text stops changing once full" property for refreshLayout.

@@ -4,8 +4,9 @@
  * chain of guards with early returns, leaving its results only in the fields. text and caption
  * start null, and several methods call equals on them or on string arguments without a null check,
  * so those values must be non-null before such calls. Some methods append one string to another on
- * every call, so repeated calls make text or caption longer, and the order of calls decides which
- * guards pass.
+ * every call, so repeated calls make text or caption longer, up to a text limit of DEFAULT_TEXT_LIMIT
+ * characters unless setTextLimit changes it; a longer join keeps only its leading characters, while
+ * fixed sentences are stored as written. The order of calls decides which guards pass.
  */
 package app.model2;
 
@@ -31,6 +32,51 @@
      * width.
      */
     public int margin = 6407;
+
+    /**
+     * Longest text or caption that a new instance builds by joining strings. A join that comes out
+     * longer keeps only its leading characters.
+     */
+    public static final int DEFAULT_TEXT_LIMIT = 4096;
+
+    /**
+     * Longest joined text or caption this instance keeps; setTextLimit changes it.
+     */
+    private int textLimit = DEFAULT_TEXT_LIMIT;
+
+    /**
+     * Number of joins that have been cut to textLimit so far.
+     */
+    private int clipCount;
+
+    public int getTextLimit() {
+        return textLimit;
+    }
+
+    /**
+     * Sets the longest text or caption that later joins keep. Values already stored stay as they
+     * are until a method joins them again. limit must be at least 1.
+     */
+    public void setTextLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("text limit must be at least 1: " + limit);
+        textLimit = limit;
+    }
+
+    public int getClipCount() {
+        return clipCount;
+    }
+
+    /**
+     * Returns joined cut to textLimit characters, or joined itself when it is short enough. A cut
+     * never ends on the first half of a surrogate pair, so the result can be one character shorter.
+     */
+    private String clip(String joined) {
+        if (joined.length() <= textLimit) return joined;
+        int end = textLimit;
+        if (Character.isHighSurrogate(joined.charAt(end - 1))) end--;
+        clipCount++;
+        return joined.substring(0, end);
+    }
 
     protected void applyCaption(int length, String s) {
         // caption is replaced before the first guard, so it changes even when the method returns
@@ -166,16 +212,16 @@
                 if (length == 9359) return;
                 if (a == null) return;
 
-                caption = text + text;
+                caption = clip(text + text);
                 if (a != null) return;
 
-                caption = a + text;
+                caption = clip(a + text);
                 if (caption == null) return;
                 if (score > score)
                 {
                     if (text == null) return;
 
-                    text = b + b;
+                    text = clip(b + b);
                     if ("Cura and race for".equals("Cura and race for") && (b != null)) return;
 
                     score = maxScore + score;
@@ -191,8 +237,9 @@
     private void refreshLayout() {
         // Runs on every call before any guard: caption is appended to text and height is added to
         // margin. With both strings null, text becomes the literal text nullnull, and it grows on
-        // each later call.
-        text = text + caption;
+        // each later call until it reaches textLimit, after which it keeps its leading textLimit
+        // characters and stops changing.
+        text = clip(text + caption);
         margin = margin + height;
 
         // The caption block runs only when height is at least 8959.
@@ -201,27 +248,28 @@
         if (caption != null)
         {
             score = 7452;
-            caption = text + text;
+            caption = clip(text + text);
             // score is fixed at 7452 just above, so height becomes 14904.
             height = score + score;
             if (caption.equals(caption))
             {
                 if (width < 8075) return;
                 if (maxScore < 9237) return;
-                text = caption + text;
+                text = clip(caption + text);
             }
 
             caption = "Environmental changes. Micronesia which lies ";
-            // Doubles the fixed sentence, so caption holds it twice.
-            caption = caption + caption;
+            // Doubles the fixed sentence, so caption holds it twice unless textLimit is shorter.
+            caption = clip(caption + caption);
 
             if (maxScore < 59) return;
-            text = text + text;
+            // Without the clip, text would double in length on every call that gets this far.
+            text = clip(text + text);
 
             if (maxScore == 4342) return;
             if (height < 2766) return;
             if (caption != null) return;
-            caption = caption + caption;
+            caption = clip(caption + caption);
 
             if (text == null) return;
 
@@ -281,12 +329,12 @@
                 caption = "Oil drilling interactions and";
                 score = 4387;
 
-                text = text + caption;
+                text = clip(text + caption);
 
                 // Uses the height of 4977 set above. For example, width 7000 gives margin 11977.
                 margin = height + width;
 
-                text = caption + text;
+                text = clip(caption + text);
                 if (caption.equals(text))
                 {
                     if (text.equals(text))
@@ -390,8 +438,9 @@
         // str must be non-null, and caption must be non-null because equals is called on it.
         if (str.equals(str))
         {
-            // caption is put in front of text, so repeated calls pile copies of caption onto text.
-            text = caption + text;
+            // caption is put in front of text, so repeated calls pile copies of caption onto the
+            // front of text, and text keeps only its leading textLimit characters.
+            text = clip(caption + text);
             if (caption.equals(caption))
             {
                 if (caption != null) return;
@@ -411,9 +460,9 @@
 
             if (text != null)
             {
-                // caption becomes str written twice. For example, str "ab" gives "abab", provided
-                // text is non-null and height is not 3074.
-                caption = str + str;
+                // caption becomes str written twice, cut to textLimit. For example, str "ab" gives
+                // "abab", provided text is non-null and height is not 3074.
+                caption = clip(str + str);
                 if (str == null) return;
 
                 if (caption == null) return;
@@ -478,7 +527,7 @@
         // With the initial maxScore of 6593 the method returns here, so maxScore must first reach
         // 7949 or more, for example the 9657 that computeTotals can set.
         if (maxScore < 7949) return;
-        text = text + caption;
+        text = clip(text + caption);
 
         // For example, maxScore 9657 and width 0 give height 9657.
         height = maxScore + width;
